A tap on an account row, or on its follow toggle, can report the wrong account. This happens when the tap lands right after the list is swapped, for example just after the user picks another category. Each tap should report the account the row belongs to in the current list, or nothing while the rows are still being refreshed.

Right now, onBindViewHolder reads `item` from `items` once and captures it in both anonymous click listeners. The follow toggle sends `item.getId()` with type 0 and `!item.isFollow()`. The row sends the same id with type 1 and `item.isFollow()`. The listener keeps that object until the holder is bound again. setData replaces `items` and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Until then, every visible holder still carries a listener for an element of the old list. The screen calls setData both when a left category is chosen and when a result arrives. So a quick tap in that gap can open or follow an account from the previous category.

Example: category A shows ids 11 and 12, and the user picks category B with ids 21 and 22. Before layout runs, a tap on the first row currently reports onRight(11, 1, …). With the change, the holder's adapter position is NO_POSITION at that moment, so nothing is reported. After the rebind, the same tap reports onRight(21, 1, …) as expected.

I want the item looked up at click time instead of at bind time. I will resolve it through `holder.getAdapterPosition()` against the current `items`. I am adding a small private helper that returns null when the position is NO_POSITION or out of range, and both listeners use it. To reach the holder, the `holder` parameter becomes final. That does not affect the override signature. I considered moving the listeners into onCreateViewHolder, but that is a larger restructuring. Looking up the position inside the existing listeners is enough and keeps binding as it is.

The meaning of the arguments stays the same. Type 0 still carries the opposite of the current flag and type 1 carries it unchanged, now read from the resolved item. Because the label still changes only through new data, the existing comments stay true. Bound text, logo and follow label still come from `item`. A test should swap the data and click before layout, expecting no callback. It should also check that after the rebind the ids and flags match the new list for both types.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final RightSubscribeListBean.ChildList item = items.get(position);
         holder.name.setText(item.getDetail());
         // follow_count is a format string that takes the follower count as its argument.
@@ -80,20 +80,40 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RightSubscribeListBean.ChildList current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // Type 0 carries the state asked for, which is the opposite of the current flag: a
                 // followed account sends false. The label keeps its old text until new data is
                 // set.
-                listener.onRight(item.getId(), 0, !item.isFollow());
+                listener.onRight(current.getId(), 0, !current.isFollow());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RightSubscribeListBean.ChildList current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // Type 1 carries the current flag unchanged. The same boolean argument therefore
                 // means different things for the two types.
-                listener.onRight(item.getId(), 1, item.isFollow());
+                listener.onRight(current.getId(), 1, current.isFollow());
             }
         });
+    }
+
+    /**
+     * The item a holder shows at the time of a click, or null while its position is pending after
+     * setData, so a tap on a row of the old list reports nothing.
+     */
+    private RightSubscribeListBean.ChildList currentItem(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
